When a captain uses the team teleport scroll while standing in the dungeon dimension, the scroll is consumed and teammates are invited. Every acceptance then does nothing, because nobody may be moved into that dimension. The refusal is also silent, so neither side learns why.

A captain inside the dungeon should keep the scroll, and no invitations should go out. Whenever the dungeon dimension blocks a team scroll or an accepted invitation, the player who asked should be told which player is in it, as the teammate scroll already does. Trips that work today must keep working the same way.

The handler has three modes, and all of them care about one dimension, M3Config.WorldInstanceDungeonID. Each mode carries its own version of the rule. They do not agree on whose dimension matters, nor on what happens when the rule says no. The wasted scroll comes from that disagreement.

Mode 1 is the captain's scroll. It asks whether the team exists and whether the sender is its captain, then goes through the teammates. For each one who is online it compares that teammate's dimension with the dungeon ID. The captain's own dimension is never looked at, although the captain is the person everybody is being invited to.

Mode 2 is the other half, where a teammate asks to be moved to the captain. It takes targetDID from the captain's world and moves the sender only if that is not the dungeon. There is no else branch, so a captain in the dungeon means no trip and no message. Together, the two modes let a captain spend a scroll on invitations that cannot succeed.

An example makes it concrete. Say the dungeon ID is 50, the captain stands in dimension 50 and one teammate stands in dimension 0. Under the present lines mode 1 compares 0 with 50, sets use to true, sends the "tp" message and then removes the scroll. When the teammate's mode 2 request arrives, targetDID is 50, the comparison fails and nothing at all happens. The scroll is gone and both players are left guessing.

With the new rule the same captain is stopped before the teammate loop starts. The captain's dimension is 50, so the captain gets MMM.info.cantusetpscroll with their own name, use stays false, no "tp" message goes out and the scroll stays in hand. If the captain stands in dimension 0 instead, the check passes without a word, the invitation is sent and the scroll is used up, just as today.

Checking the captain in mode 1 is not enough by itself. A captain can send invitations from dimension 0 and walk into the dungeon before anyone accepts. In that case the scroll was fairly used, but the teammate who accepts still gets silence. Mode 2 therefore has to explain its refusal too, and the natural model is mode 0, which already sends MMM.info.cantusetpscroll with the target's name when the target is in the dungeon.

Mode 2 has a second silent refusal. Its outer condition requires the sender to be outside the dungeon, so a teammate who has entered dimension 50 since being invited falls past the whole block. I want that trip to stay refused, but with a message. The check has to move inward, behind the tests that the named player is online, is a captain and is in the sender's team. Otherwise a request that would have failed anyway for another reason would now produce a dungeon message. If both players are in the dungeon, the sender's own position is tested first and only one message is sent.

That leaves the teammates whom mode 1 passes over because they are in the dungeon. Today the captain sees nothing about them, and if they are the only ones online the scroll simply appears not to work. Under the same rule the captain gets one message per such teammate, with that teammate's name. The others are still invited, and the scroll is still used only if at least one invitation goes out. Offline teammates stay unmentioned, since the dungeon is not what stops them.

So the same question comes up in all three modes: is this player outside the dungeon, and if not, tell the asker who is inside. I put it in one private method, checkOutsideDungeon, taking the asker and the player being asked about. Adding an else branch in each spot would also work, but it would leave several copies of a rule that has already drifted apart once. Passing the same player for both arguments covers the captain in mode 1 and the sender in mode 2.

Once the check no longer hands out targetDID, modes 0 and 2 need it only for the trip itself, and they perform that trip with the same steps: transfer if the dimensions differ, then MMM.teleport to the target's coordinates. I move those steps into moveToPlayer, which works out the dimension for itself. The order matters, because the call to MMM.teleport carries three coordinates and no dimension. Keeping the steps together means the two modes cannot diverge there as they did over the check.

Mode 0 must come out with the same behaviour. The scroll is still removed after the check and before the transfer, both players still get their .0 and .1 messages after the move, and a target in the dungeon still produces the same refusal with the scroll kept. I do not add a check on the sender's own dimension there. The present lines let a teammate scroll be used from inside the dungeon, and whether that is desirable is a game rule, separate from this problem.

I reuse the existing message key instead of adding new ones, because new keys would need text in the language files. The key takes a player name, and the name passed is always that of the player in the dungeon, which is how mode 0 uses it. The wording probably reads well enough when the name is the reader's own, but that still has to be checked in the game.

Nothing changes for the clients. The teammate scroll screen sends mode 0, the team screen sends mode 2 and the team scroll item sends mode 1, all through the same constructor. The fields and their order on the wire are untouched, so client and server still understand each other. The comments do need care: the class description should state the rule for captains and mode 2 senders, and the remark about when the scroll is used should say MessagePlayerMessage, since chat messages can now go out as well.

A test should pin down mode 1 with the captain in the dungeon: no invitation, scroll kept, one message with the captain's name. It should also cover mode 1 with one teammate inside and one outside, where one invitation goes out, one message comes back and one scroll is used. For mode 2 it should cover the captain inside, the sender inside and both inside, each giving a single message and no move, plus a non-captain name, which stays silent. A mode 0 trip across dimensions should confirm that the scroll, the move and the two messages are as before.

@@ -4,8 +4,10 @@
  * uses up the ItemTeammatesTeleportScrolls stack from func_71045_bC. Mode 1 lets a team captain
  * holding ItemTeamTeleportScroll send a MessagePlayerMessage with mode 17 to each other online
  * teammate. Mode 2 moves the sender to the named player if that player is a captain listed in the
- * sender's team. Players in the M3Config.WorldInstanceDungeonID dimension are never moved to, and
- * toBytes and fromBytes must keep the same field order.
+ * sender's team. Players in the M3Config.WorldInstanceDungeonID dimension are never moved to; a
+ * captain in it cannot use the mode 1 scroll, and a sender in it cannot use mode 2. Each time that
+ * dimension stops something, the sender is told the name of the player who is in it. toBytes and
+ * fromBytes must keep the same field order.
  */
 package project.studio.manametalmod.network;
 
@@ -77,27 +79,16 @@
                         EntityPlayerMP temp = (EntityPlayerMP) list.get(s);
                         if (temp != null && temp.func_70005_c_().equals(message.name)) {
 
-                            int targetDID = MMM.getDimensionID(temp.field_70170_p);
                             // A target in the dungeon dimension refuses the trip with a message,
                             // and the scroll is kept.
-                            if (targetDID != M3Config.WorldInstanceDungeonID) {
+                            if (checkOutsideDungeon(player, temp)) {
                                 MMM.removePlayerCurrentItem(player);
-                                // MMM.teleport gets only three values and no dimension, so when
-                                // dimensions differ the sender is first transferred to targetDID
-                                // with a TeleporterM3.
-                                if (MMM.getDimensionID(player.field_70170_p) != targetDID) {
-                                    ((EntityPlayerMP) player).field_71133_b.func_71203_ab()
-                                            .transferPlayerToDimension(((EntityPlayerMP) player), targetDID,
-                                                    new TeleporterM3(player.field_71133_b.func_71218_a(targetDID)));
-                                }
-                                MMM.teleport(player, temp.field_70165_t, temp.field_70163_u, temp.field_70161_v);
+                                moveToPlayer(player, temp);
 
                                 // Both players are told: the sender gets the target's name and the
                                 // target gets the sender's.
                                 MMM.addMessage(player, "MMM.info.cantusetpscroll.0", temp.func_70005_c_());
                                 MMM.addMessage(temp, "MMM.info.cantusetpscroll.1", player.func_70005_c_());
-                            } else {
-                                MMM.addMessage(player, "MMM.info.cantusetpscroll", temp.func_70005_c_());
                             }
 
                         }
@@ -117,30 +108,31 @@
                 // else keeps it and nothing is sent.
                 Team team = Team.getTeamFromPool(player);
                 boolean use = false;
-                if (team != null && Team.isCaptain(player)) {
+                // Mode 2 never moves anyone into the dungeon dimension, so invitations from a
+                // captain who is in it could not be accepted; the captain is told so and keeps
+                // the scroll.
+                if (team != null && Team.isCaptain(player) && checkOutsideDungeon(player, player)) {
                     for (int s = 0; s < team.players.length; s++) {
                         // Null slots and the captain's own name are skipped; each other name is
                         // looked up with func_152612_a, and a null result is passed over.
                         if (team.players[s] != null && !player.func_70005_c_().equals(team.players[s])) {
                             EntityPlayerMP temp = MinecraftServer.func_71276_C().func_71203_ab()
                                     .func_152612_a(team.players[s]);
-                            if (temp != null) {
-                                int targetDID = MMM.getDimensionID(temp.field_70170_p);
-                                if (targetDID != M3Config.WorldInstanceDungeonID) {
-                                    use = true;
-                                    // No one is moved here; each reachable teammate outside the
-                                    // dungeon dimension gets a MessagePlayerMessage carrying "tp"
-                                    // and the captain's name.
-                                    PacketHandlerMana.INSTANCE.sendTo(
-                                            new MessagePlayerMessage(17, "tp", player.func_70005_c_()), temp);
-                                }
-
+                            // A teammate in the dungeon dimension is not invited, and the captain
+                            // is told who it is.
+                            if (temp != null && checkOutsideDungeon(player, temp)) {
+                                use = true;
+                                // No one is moved here; each reachable teammate outside the
+                                // dungeon dimension gets a MessagePlayerMessage carrying "tp"
+                                // and the captain's name.
+                                PacketHandlerMana.INSTANCE.sendTo(
+                                        new MessagePlayerMessage(17, "tp", player.func_70005_c_()), temp);
                             }
                         }
                     }
 
-                    // The scroll is used once, and only if at least one message went out; a team
-                    // whose other members are all offline or in the dungeon keeps it.
+                    // The scroll is used once, and only if at least one MessagePlayerMessage went
+                    // out; a team whose other members are all offline or in the dungeon keeps it.
                     if (use)
                         MMM.removePlayerCurrentItem(player);
                 }
@@ -148,10 +140,10 @@
             }
         }
         // 队长传送
-        if (message.ID == 2 && MMM.getDimensionID(player.field_70170_p) != M3Config.WorldInstanceDungeonID
-                && !player.func_70005_c_().equals(message.name)) {
-            // Mode 2 needs the sender outside the dungeon dimension and not naming themselves; it
-            // checks no held item.
+        if (message.ID == 2 && !player.func_70005_c_().equals(message.name)) {
+            // Mode 2 needs the sender not naming themselves; it checks no held item. The dungeon
+            // dimension is checked only once the captain is found, so that a message about it is
+            // sent only when it is what stops the trip.
             List list = MMM.getServerPlayers();
             for (int s = 0; s < list.size(); s++) {
                 EntityPlayerMP temp = (EntityPlayerMP) list.get(s);
@@ -160,16 +152,10 @@
                 if (temp != null && temp.func_70005_c_().equals(message.name) && Team.isCaptain(temp)
                         && isTeammate(player, message.name)) {
 
-                    int targetDID = MMM.getDimensionID(temp.field_70170_p);
-                    // A captain in the dungeon dimension means no move and no message; otherwise
-                    // the same transfer-then-teleport order as mode 0 is used.
-                    if (targetDID != M3Config.WorldInstanceDungeonID) {
-                        if (MMM.getDimensionID(player.field_70170_p) != targetDID) {
-                            ((EntityPlayerMP) player).field_71133_b.func_71203_ab().transferPlayerToDimension(
-                                    ((EntityPlayerMP) player), targetDID,
-                                    new TeleporterM3(player.field_71133_b.func_71218_a(targetDID)));
-                        }
-                        MMM.teleport(player, temp.field_70165_t, temp.field_70163_u, temp.field_70161_v);
+                    // A sender or a captain in the dungeon dimension means no move. The sender is
+                    // checked first, so only one message is sent when both are in it.
+                    if (checkOutsideDungeon(player, player) && checkOutsideDungeon(player, temp)) {
+                        moveToPlayer(player, temp);
                         MMM.addMessage(player, "MMM.info.teamscroll.1",temp.func_70005_c_());
                         MMM.addMessage(temp, "MMM.info.teamscroll.0",player.func_70005_c_());
                     }
@@ -180,6 +166,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns true when subject is outside the M3Config.WorldInstanceDungeonID dimension. If
+     * subject is in it, asker gets the cantusetpscroll message with the name of subject and the
+     * result is false. Both arguments may be the same player.
+     */
+    private static boolean checkOutsideDungeon(EntityPlayerMP asker, EntityPlayerMP subject) {
+        if (MMM.getDimensionID(subject.field_70170_p) != M3Config.WorldInstanceDungeonID) {
+            return true;
+        }
+        MMM.addMessage(asker, "MMM.info.cantusetpscroll", subject.func_70005_c_());
+        return false;
+    }
+
+    /**
+     * Moves player to the place where target stands, in whatever dimension that is. Callers use
+     * checkOutsideDungeon on target first.
+     */
+    private static void moveToPlayer(EntityPlayerMP player, EntityPlayerMP target) {
+        int targetDID = MMM.getDimensionID(target.field_70170_p);
+        // MMM.teleport gets only three values and no dimension, so when dimensions differ the
+        // player is first transferred to targetDID with a TeleporterM3.
+        if (MMM.getDimensionID(player.field_70170_p) != targetDID) {
+            player.field_71133_b.func_71203_ab().transferPlayerToDimension(player, targetDID,
+                    new TeleporterM3(player.field_71133_b.func_71218_a(targetDID)));
+        }
+        MMM.teleport(player, target.field_70165_t, target.field_70163_u, target.field_70161_v);
     }
 
     /**
